The summary screen forgets a trip plan update as soon as its view is rebuilt. After `updateTripPlan` the header shows the new origin, destination and intermediate-stops badge, but a rotation or a return to the screen puts the original search back in the header. An update that arrives while the screen or its child fragments have no view is also not handled properly. The header should keep showing the latest plan across view and fragment recreation. An update that comes too early should reach both children once they can display it, so that users never read a header for a trip they have already changed.

The header of this screen is filled from two places. `onViewCreated` writes the origin, the destination and the badge from the `locations` property, which comes from the arguments. `updateTripPlan` writes the same three views from its parameters. Nothing in `updateTripPlan` stores those parameters, so the only copy of the new locations that this fragment holds is the text inside the views. When the views go away, the new locations go with them, and the next `onViewCreated` falls back to the arguments.

An example makes this concrete. Suppose the arguments hold an origin titled "Museum", a destination titled "Airport" and a null `routeSequence`. The header shows "Museum" and "Airport", and the badge is `GONE`. Then `updateTripPlan` arrives with "Library", "Airport" and a `routeSequence` with two stops, so the header shows "Library" and the badge becomes `VISIBLE`. After a rotation, the present lines read the arguments again: the origin goes back to "Museum" and the badge is `GONE`, although the user has already moved on to the other trip.

The second weakness is timing. After casting the options, `updateTripPlan` looks up the header views, so it expects the fragment to have a view, and a call without one probably fails at the first `viewById`. After that, each child is looked up by tag and updated through a safe call. If the transaction that adds the children has not run yet, the lookup gives null, and that child silently misses the update. In that case the header shows the new plan while the child keeps the values it was created with.

Both problems have the same cause: the fragment treats an update as something to draw at once, not as a change to its own state. So I make the plan state first and drawing second. `updatedLocations` holds the locations from the last update, and `pendingOptions` holds the options of a plan that the children have not received yet. `shownLocations` returns the updated locations when there are any, and the argument values otherwise.

I considered writing the new values back into the arguments bundle, because the `locations` property already reads from there. That does not work well: the property is cached on first access, so a live instance would keep returning the old object, and the arguments would stop describing how the screen was opened. A separate nullable field leaves that meaning intact and makes it easy to tell whether an update has ever happened.

The header code then needs to exist only once. `bindLocationsHeader` takes a root view and the locations, finds `locations_container` and sets the two texts and the badge visibility by the same rules as today. `onViewCreated` calls it with `shownLocations`, and `updateTripPlan` calls it with the new locations if there is a view. In the example above, the view built after the rotation now shows "Library" and "Airport" with a visible badge. Before any update has happened, `shownLocations` is simply `locations`, so a first opening looks exactly as it does now.

A field alone covers a view that is rebuilt on the same instance, but a rotation normally creates a new fragment instance. So `onSaveInstanceState` writes `updatedLocations` and `pendingOptions` to the bundle, and `onCreate` reads them back when there is a saved state. Both types are already read through `BundleExtensions.getParcelableCompat` from the arguments, so the same helper serves here, and no new storage format is needed. If nothing was ever updated, both entries are null, and the header still comes from the arguments.

Delivery to the children moves into `deliverPendingPlan`. It returns early if there is nothing pending or if this fragment has no view. It then requires both children to be present and to have views. Only when all of that holds does it clear `pendingOptions` and make the same two calls as before, `updateOptions(options, 0)` on the options child and `updateTripPlan` on the results child, in the same order. When everything is ready, which is the normal case, an update therefore still reaches the children within the same `updateTripPlan` call.

For the cases that are not ready, `onStart` is the right moment to try again. By then the parent has its view, and the child fragment manager has run its pending transactions and created the children's views. `onViewCreated` would be too early, because the children's views are created after the parent's. I also decided against gating delivery on the started state. A stopped screen whose views still exist can take an update immediately today, and I don't want to delay that until the user comes back.

If two updates arrive before the children are ready, only the last one counts, since each call overwrites both fields. Suppose one call carries "Library" and the next "Station" while there is no view. The children get one update with "Station" at the next start, and the header is built with "Station" too. Replaying the older one would only give the children work whose result is replaced at once. `pendingOptions` is cleared just before the two calls, so a later `onStart` with nothing pending does not send the plan a second time.

One rule becomes slightly stricter. Today, if exactly one child is absent, the other is still updated. In the new version the plan waits until both are ready, so the options and the results can't describe different trips. I consider this safe, because both children should be added together when the fragment is first created. The cast to `TripPlanOptions` also stays the first statement, so options of another type still throw `ClassCastException` before anything is remembered.

I don't resend an already delivered plan after recreation. The children are fragments with their own saved state, and sending the plan again could overwrite options that the user changed in the options child, or start another search. It still has to be checked that `SuggestedRoutesResultsFragment` keeps its last locations when it is restored; if it doesn't, that belongs in that fragment. A plan that was still pending is different: the children never saw it, so it is saved and delivered by the new instance.

The public surface stays as it is. Click handlers elsewhere cast their target to `TripPlannerSummaryFragment` and call `trackRefineAction("action_clicked")`, and that function is not involved here. `getLocationText` is only called from a new place. The comment at the top of the file says that `updateTripPlan` passes the plan to both children, so it has to mention that the plan may be held back and that the last locations are saved.

Tests should pin down the header after recreation. One opens the screen with "Museum", updates it to "Library" with two stops, recreates it, and expects "Library" and a visible badge. A second does the same without an update and expects the argument values. A third calls `updateTripPlan` while the view is destroyed, brings the fragment back to started, and checks that each child receives the plan exactly once. A fourth recreates the fragment while a plan is still pending and expects it to be delivered on start.

@@ -3,7 +3,9 @@
  * fragments: one for trip options and one for results. Both children are added on first creation
  * and later found by tag. The locations and options are read lazily from the arguments bundle on
  * first use, so the bundle must hold "locations" and "options" entries. updateTripPlan refreshes
- * the header text and passes the new plan to both children. Header taps and toolbar back each log
+ * the header text and passes the new plan to both children, or holds it until both have views. The
+ * last updated locations go into the saved state, so a rebuilt header still shows them. Header
+ * taps and toolbar back each log
  * a button-click event and pop this fragment, while a search request launches
  * SuggestRoutesActivity with the options child's options.
  */
@@ -57,26 +59,62 @@
         arguments?.let { BundleExtensions.getParcelableArrayListCompat(it, "initial_results", TripPlanResult::class.java) }
     }
 
-    /**
-     * The children are looked up by tag, so if either is absent its update is skipped without
-     * error. The options child always receives 0 as its second argument.
+    /** Locations of the last updateTripPlan call, or null while the argument values still apply. */
+    private var updatedLocations: TripPlannerLocations? = null
+
+    /**
+     * Options of a plan that the children have not received yet. Null when there is nothing to
+     * deliver; the matching locations are in updatedLocations.
+     */
+    private var pendingOptions: TripPlanOptions? = null
+
+    /** What the header has to show: the last update if there was one, else the arguments. */
+    private val shownLocations: TripPlannerLocations
+        get() = updatedLocations ?: locations
+
+    /**
+     * Remembers the plan before showing it, so it is not lost with the current view. Without a
+     * view the header is filled later by onViewCreated.
      */
     override fun updateTripPlan(locations: TripPlannerLocations, options: TripPlannerOptions) {
         // Casts the parameter so it can be passed to both children; options of any other
         // TripPlannerOptions type throw ClassCastException here.
         options as TripPlanOptions
 
-        viewById<TextView>(R.id.origin).text = getLocationText(locations.origin)
-        viewById<TextView>(R.id.destination).text = getLocationText(locations.destination)
+        updatedLocations = locations
+        pendingOptions = options
+        view?.let { bindLocationsHeader(it, locations) }
+        deliverPendingPlan()
+    }
+
+    /**
+     * Passes a pending plan to both children, or keeps it for the next onStart while this fragment
+     * or either child has no view. The options child always receives 0 as its second argument.
+     */
+    private fun deliverPendingPlan() {
+        val options = pendingOptions ?: return
+        // Checked first because childFragmentManager throws while this fragment is not attached.
+        if (view == null) return
+
+        val optionsFragment = (childFragmentManager.findFragmentByTag(OPTIONS_FRAGMENT_TAG) as? SuggestedRoutesFragment)
+            ?.takeIf { it.view != null } ?: return
+        val resultsFragment = (childFragmentManager.findFragmentByTag(RESULTS_FRAGMENT_TAG) as? SuggestedRoutesResultsFragment)
+            ?.takeIf { it.view != null } ?: return
+
+        pendingOptions = null
+        optionsFragment.updateOptions(options, 0)
+        resultsFragment.updateTripPlan(shownLocations, options)
+    }
+
+    /** Writes the given locations into the header views below root. */
+    private fun bindLocationsHeader(root: View, locations: TripPlannerLocations) {
+        val header = root.findViewById<ViewGroup>(R.id.locations_container)
+        header.findViewById<TextView>(R.id.origin).text = getLocationText(locations.origin)
+        header.findViewById<TextView>(R.id.destination).text = getLocationText(locations.destination)
         // The badge shows only when routeSequence has a non-empty stops list; a null sequence,
         // null stops or an empty list all hide it.
-        viewById<TextView>(R.id.intermediate_badge).visibility =
+        header.findViewById<TextView>(R.id.intermediate_badge).visibility =
             locations.routeSequence?.stops?.takeIf { it.isNotEmpty() }?.let { View.VISIBLE } ?: View.GONE
-
-        (childFragmentManager.findFragmentByTag(OPTIONS_FRAGMENT_TAG) as? SuggestedRoutesFragment)
-            ?.updateOptions(options, 0)
-        (childFragmentManager.findFragmentByTag(RESULTS_FRAGMENT_TAG) as? SuggestedRoutesResultsFragment)
-            ?.updateTripPlan(locations, options)
     }
 
     /**
@@ -90,6 +128,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            updatedLocations = BundleExtensions.getParcelableCompat(state, STATE_UPDATED_LOCATIONS, TripPlannerLocations::class.java)
+            pendingOptions = BundleExtensions.getParcelableCompat(state, STATE_PENDING_OPTIONS, TripPlanOptions::class.java)
+        }
         // Runs only on first creation, because after recreation the child fragment manager
         // restores both children and adding them again would duplicate them.
         if (savedInstanceState == null) childFragmentManager.commit {
@@ -112,8 +154,16 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.trip_plan_results_fragment2, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_UPDATED_LOCATIONS, updatedLocations)
+        outState.putParcelable(STATE_PENDING_OPTIONS, pendingOptions)
+    }
+
     override fun onStart() {
         super.onStart()
+        // Both children have their views by now, so a plan that came too early can go out.
+        deliverPendingPlan()
         // Logged on every start, so returning to this screen logs it again.
         trackEvent(
             AnalyticsEvent.Builder(AnalyticsEventKey.CONTENT_SHOWN).apply {
@@ -133,12 +183,9 @@
         locationsContainer.setOnClickListener { trackRefineAction("edit") }
         view.findViewById<Button>(R.id.edit_button).setOnClickListener { trackRefineAction("refine") }
 
-        // Fills the header from the argument values; updateTripPlan later overwrites the same
-        // views.
-        locationsContainer.findViewById<TextView>(R.id.origin).text = getLocationText(locations.origin)
-        locationsContainer.findViewById<TextView>(R.id.destination).text = getLocationText(locations.destination)
-        locationsContainer.findViewById<TextView>(R.id.intermediate_badge).visibility =
-            locations.routeSequence?.stops?.takeIf { it.isNotEmpty() }?.let { View.VISIBLE } ?: View.GONE
+        // The last updated locations win over the argument values, so a rebuilt view does not
+        // fall back to the original search.
+        bindLocationsHeader(view, shownLocations)
     }
 
     /** Reports the button click in refine mode and goes back to the previous screen. */
@@ -168,5 +215,7 @@
     private companion object {
         private const val OPTIONS_FRAGMENT_TAG = "options_fragment_tag"
         private const val RESULTS_FRAGMENT_TAG = "results_fragment_tag"
+        private const val STATE_UPDATED_LOCATIONS = "updated_locations"
+        private const val STATE_PENDING_OPTIONS = "pending_options"
     }
 }
